A video row can be bound from an item whose details are incomplete. Today the list row's time line then prints the word "null" for every missing part of the date, and a missing time, camera type, duration or size just leaves an empty gap in the grid and the list. Users cannot tell an unknown detail from a broken layout. Missing details should read clearly as unknown, as "--", and the list time should show only the date and time parts that exist, or "--" when there are none. Items with complete details must look exactly as they do now.

The weakness is in how convert turns a bean's details into text. The grid time, camera type, duration and size go straight from the getters into setText, and the list repeats the last three the same way. The list's exact time is different: it is built by concatenating getYear(), a space, getMonth(), a space and getTime(). None of these lines asks whether the detail is there.

Those two styles fail differently. A null handed to setText ends up as empty text, so the row has a hole where the duration or size should be. A null inside a Java string concatenation becomes the four letters "null", so the list prints a programming word to the user. An empty string is milder but still untidy, because the separators stay and the line starts with a space or carries a double one. Whether the beans often lack these details I can't tell from this code. They probably come from recorded files or from the camera, where an incomplete entry is plausible, and the adapter is the last point where it can be presented sensibly.

Take an item with year null, month null and time "10:15:30". The present expression gives "null null 10:15:30" in the list, while the grid shows "10:15:30". With the new code the list shows "10:15:30" as well. Take another with year "2023", month "05-12", time "10:15:30" and a null size. Its list time is "2023 05-12 10:15:30" before and after, but its size goes from nothing to "--" in both layouts.

I want one rule for a single detail and one for the joined line. For a single detail, textOrPlaceholder returns the text when it has content and MISSING_TEXT otherwise, treating null and the empty string alike. Camera type, duration and size appear in both layouts, so I resolve each once at the top of convert and pass the same value to both views. That way the grid and the list cannot disagree about whether a detail is known. The grid time gets the same treatment.

For the joined line I considered putting the placeholder into each missing slot, which would give "-- -- 10:15:30" for the first example. That is noisy, and the remaining parts are recognisable by their own shape: the month-day part has a dash and the time has colons. So joinPresent leaves a missing part out along with its separator, and only falls back to the placeholder when nothing is left. A row with a date but no time then reads "2023 05-12", which is true as far as it goes.

Another route would be to skip the setText call when a value is missing. In a recycling list that is worse than the present behaviour, since the view would keep the text of whichever video it showed before. Every bind therefore still writes every one of these views. Throwing an exception with a good message is no better: one incomplete item would take down a screen whose other rows are fine, and the user can still want to open or select that video.

Two details of the helpers deserve care. joinPresent takes Object parts because concatenation accepts any type today, and I see no reason to narrow what the date getters may return. It calls toString() on each part that is not null, which matches what concatenation produces for ordinary values, so complete items keep their exact text, single spaces included. The space is appended only when something is already in the builder, so there is never a leading, trailing or doubled separator. Whitespace-only values are left alone; I treat only null and empty as missing, because guessing beyond that could hide something a bean sets on purpose.

The placeholder is a private constant and not a string resource. Two dashes need no translation, and keeping it here confines the work to the adapter. The header comment should mention the new behaviour, and the comment above the setText chain has to say that the year, month-day and time format holds only when all the parts exist. No signature changes, so VideoOneDayBean, which constructs the adapter and sets its location, goes on working as it does.

A test should bind a complete item and pin the list time as "2023 05-12 10:15:30", then bind items lacking the year, the month, the time and finally all three, expecting the remaining parts joined by single spaces and "--" for the last. It should also check null and empty values for camera type, duration and size in both layouts. One more case is worth having: rebinding a holder from a complete item to an incomplete one, to show that no text from the earlier video survives.

@@ -3,9 +3,12 @@
  * layouts, and the holder then chooses which one to show. The display mode is kept both in the
  * adapter field and on every item, and updateShowList keeps the two in step. openSelect and
  * oneDayLocation go to the holder so taps know the selection mode and which day group they belong
- * to.
+ * to. A detail that a video lacks is shown as a placeholder, or left out of the list time when
+ * other parts of that time are known.
  */
 package com.cytefen.thinkride.ft.dvr.home.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class VideoRecyclerAdapter extends BaseQuickAdapter<VideoWrapperBean, VideoViewHolder> implements LoadMoreModule {
+
+    /**
+     * Shown in place of a video detail that is missing.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public boolean showList;
     public boolean openSelect = false;
@@ -38,18 +46,23 @@
 
     @Override
     public void convert(@NonNull VideoViewHolder holder, VideoWrapperBean bean) {
+        // Both layouts show these details, so each is resolved once for the two of them.
+        CharSequence cameraType = textOrPlaceholder(bean.getCameraType());
+        CharSequence duration = textOrPlaceholder(bean.getDuration());
+        CharSequence size = textOrPlaceholder(bean.getSize());
+
         // Grid and list texts are both filled on every bind. The list time joins year, month-day
-        // and time with spaces, giving "YYYY MM-dd HH:mm:ss".
-        holder.setText(R.id.dvr_video_grid_time, bean.getTime())
-                .setText(R.id.dvr_video_grid_camera_type, bean.getCameraType())
-                .setText(R.id.dvr_video_grid_duration, bean.getDuration())
-                .setText(R.id.dvr_video_grid_size, bean.getSize())
+        // and time with spaces, giving "YYYY MM-dd HH:mm:ss" when all three are present.
+        holder.setText(R.id.dvr_video_grid_time, textOrPlaceholder(bean.getTime()))
+                .setText(R.id.dvr_video_grid_camera_type, cameraType)
+                .setText(R.id.dvr_video_grid_duration, duration)
+                .setText(R.id.dvr_video_grid_size, size)
 
                 // 列表展示模式的数据
-                .setText(R.id.dvr_video_list_camera_type, bean.getCameraType())
-                .setText(R.id.dvr_video_list_exact_time, bean.getYear() + " " + bean.getMonth() + " " + bean.getTime())
-                .setText(R.id.dvr_video_list_duration, bean.getDuration())
-                .setText(R.id.dvr_video_list_size, bean.getSize());
+                .setText(R.id.dvr_video_list_camera_type, cameraType)
+                .setText(R.id.dvr_video_list_exact_time, joinPresent(bean.getYear(), bean.getMonth(), bean.getTime()))
+                .setText(R.id.dvr_video_list_duration, duration)
+                .setText(R.id.dvr_video_list_size, size);
 
         // 配置展示模式（列表、网格）
         updateShowList(showList, false);
@@ -66,6 +79,34 @@
         // 添加点击事件
         holder.bindClicks(openSelect, bean, oneDayLocation);
         holder.loadImage(getContext(), bean);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    @NonNull
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or empty. Returns the
+     * placeholder when no part is left.
+     */
+    @NonNull
+    private static CharSequence joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return textOrPlaceholder(joined.toString());
     }
 
     /**
